When a driven app test fails, the failure rarely says why. A wait that runs out reports only "timed out". Tapping a text or description that is not on screen fails with a bare null assertion. A keypad digit that cannot be found fails the same way. The check on the next screen says "nothing was started" without naming the screen that was open. Failures should name what was being looked for or waited on, and list the texts and descriptions of the screen the driver last brought up. A broken test should say where it stood without a debugger.

The driver does its work through a few primitives. The finders walk the view tree depth first and return null when nothing matches. `click` asserts that its view is not null and then performs the click. `waitFor` spins the main looper for up to 10000 ms and then throws `AssertionError("timed out")`. `next` asserts that an intent was started and that its component is the expected class. All of these fail correctly, but none of them says anything useful when it fails. `assertNotNull(view)` in `click` has no message, so a missing button gives an AssertionError with nothing in it. `enterPasscode` finds each digit and hands it to `click`, so a keypad that is not showing fails the same silent way. `waitFor` cannot say what it was waiting for because it only holds a BooleanSupplier. Every test that waits with `waitFor(() -> AppDriver.peekIntent(login) != null)` therefore fails with the same two words.

Here is a concrete case. Suppose `enterPasscode(activity, "1234")` runs while the keypad is hidden. Today `find(decorView, "1")` returns null, `click(null)` runs `assertNotNull(null)`, and the test reports an AssertionError with a null message. After the change, the same call goes through `clickText`. That reports no shown view reading "1" and follows it with the shown texts in tree order, so what the screen shows instead is right there in the report.

The missing piece that all of these messages need is a picture of the screen. I want one helper that walks the tree the way `find` does and collects what a person would see. It respects the same visibility rule: an invisible view and everything under it are skipped. From each TextView it takes the non-empty text in quotes. From any view it takes a non-empty content description in brackets, because the app's icons, such as the settings icon that callers reach through `described`, carry only a description. The result is a list, and its own `toString` gives a compact bracketed line. I expose it as `texts(View)` so a test can also assert against it directly. A `screen(View)` wrapper formats it as "shows [...]" so messages read naturally.

Some primitives only hold a view or a condition, not a root. `click(View)` and the wait loop are like that. For those, the driver has to remember which screen is current. `launch(Intent)`, `open` and `next` are the only places that build activities, so each of them records the activity it just set up in a private static field. `screen()` with no argument then describes that activity and prefixes its simple class name, as in "PasscodeActivity shows [...]".

A static field outlives a test, so there is a risk. If a test fails before launching anything, the field could still hold the previous test's activity, and a message about a dead screen would mislead. Robolectric probably gives each test a fresh application. `screen()` therefore treats the remembered activity as current only if its `getApplication()` is the same object that `app()` returns now. Otherwise it says "no screen is up". This is a reference comparison, so it costs nothing and cannot throw.

I considered making the finders throw instead of returning null. `find`, `described` and `first` would each then carry their own message. But callers use the null result directly. `shows` is built on it, and tests compose `find` with a predicate to pick out the second EditText. Changing what those return would change what callers get today. So the finders stay exactly as they are, and the messages live in the actions built on top of them.

`clickText` now checks for null itself and names the missing text together with the screen under the root it was given. A new `clickDescribed` does the same for content descriptions, so a test can move from `click(described(...))` to a call that explains itself. Existing calls of `click(described(...))` keep working. When their view is null they now at least get the current screen in the message, since `click` throws `AssertionError("nothing to click; " + screen())`. Before, the error came from assertNotNull without a message. The exception type is the same AssertionError, so nothing that relies on a failure changes.

I build that message only when the view is null, with an explicit check rather than `assertNotNull(message, view)`. The assert form would walk the whole view tree on every successful click just to build a string nobody reads. In `next` I keep the `assertNotNull` and `assertEquals` calls because they run once per screen change. Their messages now name the activity that was expected to start something. The "nothing was started" text stays at the front of the message, so anyone searching logs for it still finds it.

For waiting, I keep the one-argument `waitFor` with its signature unchanged, so every existing lambda call compiles and behaves as before. It now delegates to a new two-argument form that takes a description. The timeout moves into a constant, so the message can report the limit it actually used. It is still 10000 ms. The message becomes "timed out after 10000 ms waiting for " plus the description plus the current screen. Old callers get "the condition" as their description.

The common wait on `peekIntent(x) != null` also gets its own helper, `waitForStart`. It names the activity that should start something and then leaves the intent for `next` to take. That matches how the add-account flow waits on the login and verify screens today. The one- and two-argument overloads differ in arity, so a bare lambda stays unambiguous.

`shows` returns a boolean, and callers wrap it in assertTrue, which hides the screen on failure. I add `expectShows` next to it. It fails with the activity's class name, the missing text and what the screen shows instead. `shows` itself is untouched.

Two small points about the screen dump. EditText is a TextView, so typed input appears in it. In a test that is useful, because it shows which field got which value. Second, the dump runs on the test thread, which is the main looper's thread under Robolectric's paused looper, so reading views there is the same thing `find` already does. The class comment gains a sentence saying that failures describe the screen last brought up. Without it, the comment would undersell what the driver now promises.

A test of the driver itself should pin a few things down. A passcode screen without a digit fails with a message that quotes the digit and lists shown texts. `waitFor` with a condition that never holds fails with a message that contains the description and "10000 ms". `screen()` before any launch in a test says "no screen is up" rather than describing an old activity. And the one-argument `waitFor`, `click(View)` and the finders behave exactly as before whenever things go right.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -39,11 +41,19 @@
 
 /**
  * Drives the app as a person would: starts it from the launcher intent, follows the activities it
- * opens, types on the keypad and taps texts.
+ * opens, types on the keypad and taps texts. When a step fails, the failure names what was looked
+ * for or waited on and lists the texts of the screen the driver last brought up, so a broken test
+ * says where it stood.
  */
 final class AppDriver {
     /** The stand-in token server, which every started app is pointed at. */
     static final TokenServer SERVER = startServer();
+
+    /** How long waitFor() runs main-thread work before it gives up. */
+    private static final long WAIT_MS = 10000;
+
+    /** The screen last brought up by launch(), open() or next(), which failures describe. */
+    private static Activity current;
 
     private static TokenServer startServer() {
         try {
@@ -112,6 +122,7 @@
     static <T extends Activity> T open(Class<T> type) {
         realClock();
         T activity = Robolectric.buildActivity(type).setup().get();
+        current = activity;
         idle();
         return activity;
     }
@@ -119,16 +130,25 @@
     static SplashActivity launch(Intent intent) {
         realClock();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        current = splash;
         idle();
         return splash;
     }
 
     /** Runs main-thread work until the condition holds, while background work goes on. */
     static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs main-thread work until the condition holds, while background work goes on; on timeout
+     * the failure names `what` and the texts of the current screen.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what + "; " + screen());
             }
             idleFor(20);
             try {
@@ -151,9 +171,11 @@
     /** Starts the activity that `from` started last, after checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertNotNull("nothing was started by " + name + ", which " + screen(from.getWindow().getDecorView()), intent);
+        assertEquals(name + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        current = activity;
         idle();
         return activity;
     }
@@ -163,25 +185,37 @@
         return shadowOf(from).peekNextStartedActivity();
     }
 
+    /** Waits until `from` has started another activity, left for next() to take. */
+    static void waitForStart(Activity from) {
+        waitFor(from.getClass().getSimpleName() + " to start another screen", () -> peekIntent(from) != null);
+    }
+
     static Intent nextIntent(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
 
     static void enterPasscode(Activity activity, String passcode) {
         for (char digit : passcode.toCharArray()) {
-            click(find(activity.getWindow().getDecorView(), String.valueOf(digit)));
+            clickText(activity.getWindow().getDecorView(), String.valueOf(digit));
         }
         idleFor(AppConstants.TIMEOUT_MS);
     }
 
     static void click(View view) {
-        assertNotNull(view);
+        if (view == null) {
+            throw new AssertionError("nothing to click; " + screen());
+        }
         view.performClick();
         idle();
     }
 
+    /** Taps the first shown view whose text is exactly `text`, or fails naming what is shown. */
     static void clickText(View root, String text) {
-        click(find(root, text));
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\"; screen " + screen(root));
+        }
+        click(view);
     }
 
     /** The first shown view (a Button before a TextView) whose text is exactly `text`. */
@@ -198,6 +232,15 @@
     /** The first shown view described by `description`, such as an icon. */
     static View described(View root, String description) {
         return find(root, view -> description.equals(String.valueOf(view.getContentDescription())));
+    }
+
+    /** Taps the first shown view described by `description`, or fails naming what is shown. */
+    static void clickDescribed(View root, String description) {
+        View view = described(root, description);
+        if (view == null) {
+            throw new AssertionError("no shown view is described as \"" + description + "\"; screen " + screen(root));
+        }
+        click(view);
     }
 
     /** Depth first, the first shown view that matches. */
@@ -223,6 +266,55 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Fails, naming what the screen shows instead, unless `activity` shows `text`. */
+    static void expectShows(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        if (find(root, text) == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " does not show \"" + text + "\"; it " + screen(root));
+        }
+    }
+
+    /** What the screen last brought up by the driver shows, for failure messages. */
+    static String screen() {
+        if (current == null || current.getApplication() != app()) {
+            return "no screen is up";
+        }
+        return current.getClass().getSimpleName() + " " + screen(current.getWindow().getDecorView());
+    }
+
+    /** The texts and descriptions shown under `root`, for failure messages. */
+    static String screen(View root) {
+        return "shows " + texts(root);
+    }
+
+    /** Depth first, the texts (quoted) and descriptions (bracketed) of the shown views under `root`. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            texts.add("[" + description + "]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private AppDriver() {
     }
 }
